The bank account sheet always writes the whole IBAN on screen, and the code that opens the sheet has no say in it. Some screens only need the user to recognise the account, so the start and end of the number are enough. Let the opener ask for a sheet that hides the middle of the IBAN. In such a sheet, a tap on the number should show it in full and another tap should hide it again, and the choice should survive a rotation. Sheets opened as they are today must look and behave exactly as before.

Today onViewCreated builds the IBAN text inline. It walks over modal.IBAN, appends every character to a StringBuilder, adds a space after index 1 and after each later index where index % 5 == 1, and puts the result into nameTextView. There is no condition anywhere in that path, so the number always appears whole. The only inputs to the sheet are the fragment manager and the account that show() takes, so an opener cannot ask for anything else.

The need is for a choice by the opener, not for a new look everywhere. The bank title already sits in its own label, and the first and last characters of the IBAN are usually enough to tell two saved accounts apart. A user who does want to check the number must still be able to read all of it, so hiding has to be reversible inside the sheet.

The request has to travel through the fragment arguments. show() already puts the account into a Bundle under BANK_OBJECT, and onBindingReady reads it back. A plain property set on the new instance would work only until the system recreates the fragment, because the recreated instance is built without going through show(). The arguments are kept by the framework, so a boolean stored beside the account survives recreation in the same way as the account does.

I add hideIban as a last parameter of show() with a default of false. The openers that I know of are Kotlin code and call show() with a fragment manager and an account, so they keep compiling and get false. I prefer this to a second function with its own name, because both would build the same bundle and could drift apart. On the reading side, a missing argument also means false, so a sheet restored from arguments that lack the key simply shows the whole number.

Two separate facts are involved, and I keep them in two fields. hideIban says what the opener asked for and does not change while the sheet lives. ibanRevealed says what the user last chose by tapping. Merging them into one flag would lose the information that a revealed number may be hidden again, and then I could not tell a revealed sheet from one that was never meant to react to taps.

For the hidden form, I keep the first four and the last four characters and replace each character between them with a bullet. The first four are the country code and the check digits, and the last four are what people usually compare. One bullet per hidden character keeps the length of the string equal to the original. A fixed run of bullets would be shorter to write, but the text would then change its length on every tap and might wrap differently.

The masking happens before the grouping, not after it. The grouping rule looks only at positions, so a masked string of the same length gets its spaces in the same places as the full one. If I masked the grouped text instead, I would have to step around the spaces while counting. This order also lets one grouping function serve both forms, so I move the existing loop into groupIban and keep its conditions as they are.

Take the IBAN "AB1234567890", which has twelve characters. The present code gives "AB 12345 67890 ", with a space after the final character because index 11 also satisfies index % 5 == 1. With hideIban false, the new code gives exactly the same string, including that trailing space. With hideIban true, the masked value is "AB12••••7890", and after grouping the label reads "AB 12••• •7890 ". A tap brings back "AB 12345 67890 ", and the next tap returns to the bullets.

Short values need a decision. With eight characters or fewer, the visible start and end already cover the whole string, and taking four from each side would repeat characters when the string is shorter than eight. So maskIban returns such a value unchanged. "AB123456" reads "AB 12345 6" in both modes, and a tap makes no visible difference. At nine characters the first bullet appears: "AB1234567" becomes "AB12•4567" and is shown as "AB 12•45 67". Real IBANs are longer than this, so I do not add a special rule for short ones.

The tap listener is installed only when hideIban is true. Calling setOnClickListener makes a view clickable, which can change how it reacts to touch and how accessibility services describe it. A sheet opened in the usual way should keep its plain label, so the condition goes around the listener itself and not inside its body. The listener flips ibanRevealed and calls showIban, which is also the function that fills the label the first time, so the initial text and the text after a tap cannot follow different rules.

Rotation is the case where a simple version would fail. The framework creates a new fragment instance with the old arguments, so hideIban comes back, but a plain field would start at false and hide a number that the user has just revealed. I therefore write ibanRevealed in onSaveInstanceState and read it in onViewCreated before the first call to showIban. When savedInstanceState is null, I leave the field alone, because the same instance may only be building its view again, and in that case the field already holds the current choice.

I considered keeping the choice in the view model, since the class already has one. The view model is built for the bank payment actions, though, while this is a small piece of display state that belongs to one sheet. Instance state also survives the death of the process, which an ordinary view model field does not. The two bundle keys are private constants beside BANK_OBJECT, together with the two visible lengths and the mask character, so the numbers in maskIban have names.

One limit remains. In the hidden form, a screen reader will probably read the bullets one after another, which is tedious. A proper description would need translated text, and I do not want to put a hard-coded sentence in one language into this class. The full number is still one activation away, because the label is clickable in that mode. A spoken label can follow once there is a string for it.

Tests should first pin down that show() without the new argument still gives "AB 12345 67890 " for "AB1234567890" and that a tap on the label changes nothing. With hiding requested, they should check the bulleted text, the full text after one tap and the bulleted text after two. A recreation after one tap should still show the full number, and a recreation with no tap should still show bullets. The lengths eight and nine deserve a case each, because they sit on either side of the condition in maskIban.

@@ -3,7 +3,9 @@
  * fragment arguments, onBindingReady reads it back, and onViewCreated formats its IBAN, wires the
  * buttons and watches the view model. Delete logs an analytics event and calls lookupBankById, and
  * the sheet closes only when viewModel.events emits. Once the dialog is shown, setupBottomSheet
- * expands the sheet and registers a state callback that dismisses it.
+ * expands the sheet and registers a state callback that dismisses it. A caller can also ask show()
+ * to hide the middle of the IBAN; a tap on the number then switches between the hidden and the
+ * full form.
  */
 package app.profile.payment
 
@@ -41,6 +43,15 @@
      */
     private lateinit var modal: BankAccount
     /**
+     * True when show() was asked to hide the middle of the IBAN; set in onBindingReady.
+     */
+    private var hideIban = false
+    /**
+     * Whether the user has tapped the hidden IBAN into its full form. Kept in the instance state,
+     * so a rotation does not hide the number again.
+     */
+    private var ibanRevealed = false
+    /**
      * Stays null until the dialog is shown and setupBottomSheet runs.
      */
     private var behavior: BottomSheetBehavior<View>? = null
@@ -61,6 +72,8 @@
         // The cast is non-null, so opening the sheet without the BANK_OBJECT argument that show()
         // sets throws here.
         modal = arguments?.getSerializable(BANK_OBJECT) as BankAccount
+        // A sheet opened without this argument shows the whole IBAN.
+        hideIban = arguments?.getBoolean(HIDE_IBAN, false) ?: false
     }
 
     override fun getTheme(): Int {
@@ -73,22 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Space after the first two characters, then after every index where index % 5 == 1
-        val newText = StringBuilder().apply {
-            var firstSpaceAdded = false
-            modal.IBAN.forEachIndexed { index, char ->
-                append(char)
-                // Worked example: for "AB1234567890", spaces follow indices 1, 6 and 11, which
-                // gives "AB 12345 67890" plus one space after the final character.
-                if (index == 1 && !firstSpaceAdded) {
-                    append(" ")
-                    firstSpaceAdded = true
-                } else if (index != 1 && index % 5 == 1) {
-                    append(" ")
-                }
+        // Without a saved state the field keeps its value, which is already the user's choice.
+        savedInstanceState?.let {
+            ibanRevealed = it.getBoolean(IBAN_REVEALED, false)
+        }
+        showIban()
+        // Only a sheet that hides the IBAN reacts to taps on it; otherwise it stays a plain label.
+        if (hideIban) {
+            binding.nameTextView.setOnClickListener {
+                ibanRevealed = !ibanRevealed
+                showIban()
             }
-        }.toString()
-        binding.nameTextView.text = newText
+        }
         binding.accountBankLabelTextView.text = modal.bankTitle
 
         // This does not dismiss directly; the sheet closes only when the view model posts to
@@ -129,6 +138,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IBAN_REVEALED, ibanRevealed)
+    }
+
+    /**
+     * Writes the IBAN in the form that applies now: whole, or with its middle hidden.
+     */
+    private fun showIban() {
+        val iban = if (hideIban && !ibanRevealed) maskIban(modal.IBAN) else modal.IBAN
+        binding.nameTextView.text = groupIban(iban)
+    }
+
+    /**
+     * Replaces each character between the visible start and end, so the length and therefore the
+     * grouping stay the same. An IBAN too short to have such a middle is returned unchanged.
+     */
+    private fun maskIban(iban: String): String {
+        val hiddenLength = iban.length - VISIBLE_START - VISIBLE_END
+        if (hiddenLength <= 0) {
+            return iban
+        }
+        return iban.take(VISIBLE_START) +
+            MASK.repeat(hiddenLength) +
+            iban.takeLast(VISIBLE_END)
+    }
+
+    /**
+     * Space after the first two characters, then after every index where index % 5 == 1
+     */
+    private fun groupIban(iban: String): String {
+        return StringBuilder().apply {
+            var firstSpaceAdded = false
+            iban.forEachIndexed { index, char ->
+                append(char)
+                // Worked example: for "AB1234567890", spaces follow indices 1, 6 and 11, which
+                // gives "AB 12345 67890" plus one space after the final character.
+                if (index == 1 && !firstSpaceAdded) {
+                    append(" ")
+                    firstSpaceAdded = true
+                } else if (index != 1 && index % 5 == 1) {
+                    append(" ")
+                }
+            }
+        }.toString()
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         // This cast holds because onCreateDialog returns a BottomSheetDialog; if findViewById
         // returned null, the FrameLayout cast would throw.
@@ -152,6 +208,19 @@
          * Argument key shared by show() and onBindingReady.
          */
         private const val BANK_OBJECT = "bank_object"
+        /**
+         * Argument key for the hideIban option of show().
+         */
+        private const val HIDE_IBAN = "hide_iban"
+        /**
+         * Instance state key for ibanRevealed.
+         */
+        private const val IBAN_REVEALED = "iban_revealed"
+
+        // A hidden IBAN keeps this many characters at each end; MASK stands for each other one.
+        private const val VISIBLE_START = 4
+        private const val VISIBLE_END = 4
+        private const val MASK = "\u2022"
 
         /** The confirm button: deletes the sheet's account. */
         @JvmStatic
@@ -159,12 +228,14 @@
 
         /**
          * onBindingReady needs the argument bundle built here, so opening the sheet any other way
-         * throws there; no tag is given to the fragment manager.
-         */
-        fun show(fragmentManager: FragmentManager, modal: BankAccount) {
+         * throws there; no tag is given to the fragment manager. With hideIban the sheet opens with
+         * the middle of the IBAN hidden, and a tap on the number shows or hides it.
+         */
+        fun show(fragmentManager: FragmentManager, modal: BankAccount, hideIban: Boolean = false) {
             val dialog = BankAccountBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable(BANK_OBJECT, modal)
+            bundle.putBoolean(HIDE_IBAN, hideIban)
             dialog.arguments = bundle
 
             dialog.show(fragmentManager, null)
